The presenter only offers one request per home-screen section. When the user picks another city or pulls to refresh, the fragment has to know and repeat every call. Answers still on the way from before also reach the view, so a slow answer for the old city can replace the new city's content, and an old goods page can turn up after the reloaded first page.

Please let the fragment reload the whole home screen, or only the city-dependent part, in one call, with answers requested before that reload ignored. The existing single requests must keep working as they do now.

The presenter has one method per section, and each method hands a typed Callback to the inherited requestData. Every onSuceess goes straight to the status check, and then passes on whatever content is non-null. Nothing in these lines relates one request to another, and the header comment says so itself: the methods share no state. That is fine for a first load, but it leaves a reload entirely to the caller.

The need shows up in two situations. When the user switches city, home and homeNum both have to be asked again with the new city code, because they are the two methods here that take one. When the user pulls to refresh, every section has to be asked again, which is eight separate calls. A fragment that forgets one of them shows a mix of old and fresh sections.

Making those calls together is the easy half. The harder half is that a request already sent still answers, and answers need not arrive in the order the requests were sent. Take home("A") followed by home("B"), with the answer for "B" arriving first. Under the present lines onSuceess for "B" passes the status check and its content is delivered. Then the answer for "A" passes the same check and is delivered too, so the screen ends up with city "A" although the user chose "B".

New goods have the same weakness in another form. Suppose newGoods(10, 3) is on its way when the user refreshes and newGoods(10, 1) is sent. If page 1 answers first, the view gets getNewGoodsSuccess(1, ...) and afterwards getNewGoodsSuccess(3, ...). The fragment probably appends any page after the first, so page 3 would land directly behind page 1 and page 2 would be skipped. I have to check that in the fragment, but the late call itself follows from these lines.

I therefore add two entry points. switchCity takes the city code and asks for the home page and the counts. refreshHome takes the city code, the page size and the goods page to start from, and asks for all eight sections. Both go through the existing methods, so every request keeps its current parameters, such as the flag value spec and the fixed arguments for the cube, the explosive items and the carousel.

To recognise late answers I use counters. A reload raises the counter, each request method copies the current value into a local round before it calls requestData, and onSuceess returns early when the copy no longer matches. In the city example, with both loads started through switchCity, the request for "A" holds 1 and the request for "B" holds 2. The answer for "B" matches and is delivered, while the later answer for "A" compares 1 with 2 and stops before the status check.

One alternative is to remember the current city code and compare it with the code that was requested. That needs no number, but it fails when the user goes from "A" to "B" and back to "A", because the first answer for "A" would then count as current. It also says nothing about sections that take no city code. A counter answers the question that matters, namely whether a newer load has been started since.

I keep two counters, not one. cityRound covers home and homeNum, and homeRound covers the other six sections. With a single counter, switchCity would also invalidate a cube or carousel answer still on its way, yet switchCity does not ask for those sections again, so they could stay empty. refreshHome raises homeRound and then calls switchCity, which raises cityRound, so a full reload invalidates everything that it requests anew.

The topic images, cube, explosive items, carousel and categories are requested without any argument from the caller, so a late answer there does less harm. I still guard them. The shop configuration can change between two requests, and an older answer arriving last would bring the older configuration back. One rule for all eight sections is also easier to rely on: after a full reload, the content delivered was requested by that reload or later.

The detail lookup stays out of this. As the header comment describes, its result goes to a lambda supplied by the caller, and it belongs to one action, not to a section of the home screen. Dropping it on a reload would leave that caller waiting for a result that it gets today, so the lookup neither reads nor raises a counter.

Existing callers see no difference as long as they use the single methods. Those methods only read the counters, so home("A") followed by home("B") still delivers both answers, in whatever order they arrive. After the refresh in the goods example, the fragment can call newGoods(10, 2) directly. That request copies the raised homeRound and is delivered normally. The fragment creates its presenter with NewHomePresenter() and no arguments, which still compiles, because the counters are private properties with initial values.

I leave the starting goods page to the caller. The request sends p as pageNumber and passes the same p back, and nothing in these lines says whether the server counts from 0 or from 1. Loading is also left alone: the topic, cube, explosive and carousel methods each call showLoading, so refreshHome triggers it four times, exactly as four single calls would. How loading is dismissed is decided in the base classes, probably independently of onSuceess, and I want to confirm that a dropped answer does not leave it on screen.

I considered having refreshHome report when all sections have finished, which would suit a refresh indicator. The only hook used here is onSuceess, and a request that fails at network level probably never gets there, so such a signal might never fire. If a reload fails, the view simply keeps the content it already has. The counters are plain Int properties, which is enough provided that answers arrive on the main thread. That is the usual arrangement for a presenter, but it remains an assumption to check.

A test should hold the callbacks back and release them in a chosen order. The cases to pin down are these: after switchCity("A") and switchCity("B"), only the content for "B" reaches the view, even when "A" answers last. A goods page requested before refreshHome never reaches getNewGoodsSuccess. A cube answer that is on its way during switchCity is still delivered. Two direct calls to home are both delivered. The header comment has to change as well, since it denies any shared state.

@@ -1,12 +1,15 @@
 /*
  * Presenter for NewHomeFragment that gathers home-screen content from three APIs. ApiModel serves
  * the home page, counts and hot categories, LifeApiModel serves a local-life detail, and
- * ApiShopModel serves new goods, topic images, cube, explosive items and carousel. Each method
- * builds its request, hands it to the inherited requestData with a typed Callback, and acts only
- * when the response status equals Constants.SUCCESS. Results reach the view in three ways: posted
- * to the fragment's requestData and numData holders, passed to its get...Success methods, or, for
- * the detail lookup, given to a caller-supplied lambda. The methods share no state in this
- * presenter.
+ * ApiShopModel serves new goods, topic images, cube, explosive items and carousel. Each request
+ * method builds its request, hands it to the inherited requestData with a typed Callback, and acts
+ * only when the response status equals Constants.SUCCESS. Results reach the view in three ways:
+ * posted to the fragment's requestData and numData holders, passed to its ...Success methods, or,
+ * for the detail lookup, given to a caller-supplied lambda.
+ *
+ * switchCity and refreshHome start several of these requests together. The only state shared by the
+ * methods is the pair of round counters that these two raise: an answer requested in an earlier
+ * round is dropped. The detail lookup takes no part in the rounds.
  */
 package com.milanix.cn.presenter
 
@@ -29,14 +32,55 @@
 
 class NewHomePresenter : BasePresenter<NewHomeFragment>() {
 
+    // Round of the sections that depend on the city: home and homeNum. Each request remembers the
+    // round it was sent in, and its answer is dropped once a newer round has started.
+    private var cityRound = 0
+
+    // Round of all other home sections. It is kept apart from cityRound because switchCity does not
+    // request these sections again, so their pending answers must stay valid.
+    private var homeRound = 0
+
+    /**
+     * 切换城市
+     */
+    fun switchCity(cityCode:String) {
+        // Only the home page and the counts take a city code. Answers still on the way for the
+        // previous city no longer reach the view.
+        cityRound++
+        home(cityCode)
+        homeNum(cityCode)
+    }
+
+    /**
+     * 刷新整个首页
+     */
+    fun refreshHome(cityCode:String,pageSize:Int,p:Int) {
+        // p is the goods page to start from again, counted the same way as in newGoods. Goods pages
+        // requested before this call are dropped, whatever their number.
+        homeRound++
+        // switchCity starts the new round for the city sections.
+        switchCity(cityCode)
+        initTopicConfigurationPage()
+        selectCarousel()
+        selectCube()
+        selectExplosive()
+        findIsHotOneLvCategories()
+        newGoods(pageSize,p)
+    }
+
     /**
      * 首页
      */
     fun home(cityCode:String) {
         // home, like homeNum, newGoods and findIsHotOneLvCategories, calls no showLoading before
         // its request.
+        val round = cityRound
         requestData(ApiModel.getInstance().home(cityCode), object : Callback<HomeBean>() {
             override fun onSuceess(data: HomeBean) {
+                // A newer round has requested the home page again, perhaps for another city.
+                if (round != cityRound) {
+                    return
+                }
                 if (data.status == Constants.SUCCESS) {
                     data.data?.let {
                         // Because !! applies to the whole mView?.requestData expression, a null
@@ -76,8 +120,13 @@
         var map = HashMap<String, Any>()
         map.put("cityCode",cityCode)
         map.put("flag","spec")
+        val round = cityRound
         requestData(ApiModel.getInstance().homeNum(cityCode,map), object : Callback<HomeNumBean>() {
             override fun onSuceess(data: HomeNumBean) {
+                // The counts must belong to the same city as the home page.
+                if (round != cityRound) {
+                    return
+                }
                 if (data.status == Constants.SUCCESS) {
                     data.data?.let {
                         // The same !! rule as in home applies: a null mView or numData throws,
@@ -99,8 +148,13 @@
         map.put("pageNumber",p)
         map.put("pageSize",pageSize)
         map.put("flag","spec")
+        val round = homeRound
         requestData(ApiShopModel.getInstance().newGoods(map), object : Callback<GoodsBean>() {
             override fun onSuceess(data: GoodsBean) {
+                // A page requested before refreshHome must not follow the reloaded first page.
+                if (round != homeRound) {
+                    return
+                }
                 if (data.status == Constants.SUCCESS) {
                     data.datas?.let {
                         mView?.getNewGoodsSuccess(p, it)
@@ -115,8 +169,14 @@
      */
     fun initTopicConfigurationPage() {
         mView?.showLoading()
+        val round = homeRound
         requestData(ApiShopModel.getInstance().initTopicConfigurationPage(), object : Callback<HomeImgBean>() {
             override fun onSuceess(data: HomeImgBean) {
+                // An older configuration must not replace the one loaded by refreshHome. The same
+                // holds for the cube, explosive, carousel and category answers.
+                if (round != homeRound) {
+                    return
+                }
                 if (data.status == Constants.SUCCESS) {
                     data.data?.let {
                         mView?.getImgSuccess(it)
@@ -131,10 +191,14 @@
      */
     fun selectCube() {
         mView?.showLoading()
+        val round = homeRound
         // The argument 1 here and in selectExplosive, and 3 and 0 for selectCarousel, are fixed,
         // so callers cannot change them.
         requestData(ApiShopModel.getInstance().selectCube(1), object : Callback<SelectCubeBean>() {
             override fun onSuceess(data: SelectCubeBean) {
+                if (round != homeRound) {
+                    return
+                }
                 if (data.status == Constants.SUCCESS) {
                     data.data?.let {
                         mView?.getCubeSuccess(it)
@@ -149,8 +213,12 @@
      */
     fun selectExplosive() {
         mView?.showLoading()
+        val round = homeRound
         requestData(ApiShopModel.getInstance().selectExplosive(1), object : Callback<ExpBean>() {
             override fun onSuceess(data: ExpBean) {
+                if (round != homeRound) {
+                    return
+                }
                 if (data.status == Constants.SUCCESS) {
                     data.data?.let {
                         mView?.getExpSuccess(it)
@@ -165,8 +233,12 @@
      */
     fun selectCarousel() {
         mView?.showLoading()
+        val round = homeRound
         requestData(ApiShopModel.getInstance().selectCarousel(3,0), object : Callback<SelectCarouselBean>() {
             override fun onSuceess(data: SelectCarouselBean) {
+                if (round != homeRound) {
+                    return
+                }
                 if (data.status == Constants.SUCCESS) {
                     // Carousel results come from the datas field, while cube and explosive results
                     // come from data.
@@ -182,8 +254,12 @@
     fun findIsHotOneLvCategories() {
         // Category results are forwarded only when datas is non-null, and no loading state is
         // shown.
+        val round = homeRound
         requestData(ApiModel.getInstance().findIsHotOneLvCategories(), object : Callback<CategoryBean>() {
             override fun onSuceess(data: CategoryBean) {
+                if (round != homeRound) {
+                    return
+                }
                 if (data.status == Constants.SUCCESS) {
                     data.datas?.let {
                         mView?.findIsHotOneLvCategoriesSuccess(it)
